The left and right arrows under the map quote cards always look the same, even when there is no page in that direction. On the first card the left arrow still looks tappable, on the last card the right one does, and with a single card both do, yet tapping them does nothing. After a reload the arrows can also step from the page that was open before instead of the first card. The arrows should be visibly dimmed and inactive whenever there is nowhere to go, and they should always start from the first card of a fresh load.

The pager has two arrow views, ic_arrow_map_left and ic_arrow_map_rigth. addPoint gives them click listeners that call moveToLeft and moveToRight. Those methods silently return at the ends: moveToLeft when currentScreen is 0, moveToRight when currentScreen equals points.getChildCount()-1. Nothing else about the arrows ever changes. The user gets no hint that the end has been reached. An arrow that looks active but does nothing feels broken, most of all when the marker has a single quote and neither arrow can do anything.

A second weakness sits under the first. currentScreen is only written by the screen-switch listener. When setData reloads, addPoint calls pagerLayout.setCurrentScreen(0, false) but never resets currentScreen itself. Whether that call fires onScreenSwitched depends on the pager and probably still has to be checked. If it does not fire, currentScreen keeps the old page. Say the old load had three cards and the user was on screen 2, and the new load has two cards. moveToRight then compares 2 with 1, does not return, and asks the pager for screen 3, which does not exist. Any arrow state computed from currentScreen would be wrong in the same way, so the reset belongs to this change.

I want one small helper that takes the page index and sets both arrows. The left arrow is active when screen > 0. The right arrow is active when screen < count - 1, where count is the number of dots. Dots are the right measure because moveToRight already uses points.getChildCount(), and addPoint creates exactly one dot per visible card. Inactive means setEnabled(false) plus a reduced alpha. A disabled view with a click listener still takes the touch but does not run performClick, so the listener never fires. The lowered alpha is what the user actually sees. I keep the early returns in moveToLeft and moveToRight as a second line of defence; they cost nothing.

I could hide the inactive arrows with GONE or INVISIBLE instead. GONE may shift the layout around the dot row, and I do not know how the arrows sit inside R.layout.map_quote_pager. Dimming keeps the layout stable and still reads clearly as "nothing there". The swipe listener already fades the card button through setAlpha, so alpha is the existing visual language here. The dimmed value goes into one private constant so it is easy to tune.

The helper is called in three places. The first is right after setData clears the pager and the dots. At that point the dot count is 0, so screen 0 gives left false (0 > 0) and right false (0 < -1), and both arrows go inactive while the worker thread builds cards. Without this, a user could tap an arrow during loading and call setCurrentScreen on an empty pager. The second is in onScreenSwitched, next to setPointColors, so that swipes and arrow taps both keep the arrows in step with the dots. The third is at the end of addPoint, after the dots exist and the listeners are attached, with screen 0. Just before that, addPoint also sets currentScreen to 0 right after the unanimated jump to the first page. If the pager does fire onScreenSwitched(0) during that jump, the result is the same, because both paths write 0.

Two examples. With three cards on first load, the current code shows both arrows at full strength, and tapping left does nothing. With the new code, at screen 0 the left arrow is dimmed and disabled and the right arrow is active. After a switch to screen 1 both are active. At screen 2 the right arrow is dimmed, since 2 < 2 is false. With a single card, the current code hides the dot row (getVisibleChildCount() <= 1) but leaves the arrows looking usable. The new code gives count 1, so left is 0 > 0 false and right is 0 < 0 false, and both are inactive. With zero cards both are inactive as well.

Callers see nothing new in the API. setData, setLoader, isLoadFinish and setPointColors keep their signatures and behaviour, and loadFinish and onDataLoaded still happen at the end of addPoint. The caller that polls isLoadFinish after calling setData with a person id or -1 is unaffected. The only visible difference is the arrow appearance and the fact that disabled arrows ignore taps.

The field comment on currentScreen says it is updated only by the screen-switch listener. That becomes false once addPoint resets it, so the comment has to say both places. The comment above the jump to the first page should also mention the reset and the arrow refresh.

A test should check several things. After a load of three quotes, the left arrow is disabled and the right arrow enabled. Switching to the last screen flips the right arrow off. A single-card load leaves both disabled. During the gap between setData and the handler post, both are disabled. After reloading from the last page of a longer set into a shorter one, a right-arrow tap goes to screen 1, not past the end. It should also check that alpha returns to 1 once an arrow becomes active again.

@@ -38,9 +38,14 @@
 	 */
 	final Handler myHandler = new Handler();
 	/**
-	 * Updated only by the screen-switch listener; the arrow methods step from this value.
+	 * Updated by the screen-switch listener and reset to 0 when a new set of cards is added; the
+	 * arrow methods step from this value and the arrow state is derived from it.
 	 */
 	private int currentScreen = 0;
+	/**
+	 * Alpha used for an arrow that has no page in its direction.
+	 */
+	private static final float ARROW_DISABLED_ALPHA = 0.3f;
 	protected LinearLayout points;
 	private boolean loadFinish;
 	private DataLoaderInterface loader;
@@ -70,6 +75,8 @@
 		// worker's post arrives.
 		points.removeAllViews();
 		pagerLayout.removeAllViews();
+		// With no dots left both arrows become inactive until the new cards arrive.
+		updateArrows(0);
 		final int generation = ++loadGeneration;
 
 		Thread myThread = new Thread(new Runnable() {
@@ -145,6 +152,7 @@
 			pagerLayout.getChildAt(screen).findViewById(R.id.goToTimeLineBtn).setAlpha(1f);
 			setPointColors(screen);
 			currentScreen = screen;
+			updateArrows(screen);
 		}
 	};
 
@@ -187,6 +195,23 @@
 
 	}
 
+	/**
+	 * Dims and disables each arrow that has no page in its direction, so the user can see that
+	 * the first or last card has been reached. The dot count is used as the page count, like
+	 * moveToRight does.
+	 */
+	private void updateArrows(int screen) {
+		int count = points.getChildCount();
+		setArrowEnabled(findViewById(R.id.ic_arrow_map_left), screen > 0);
+		setArrowEnabled(findViewById(R.id.ic_arrow_map_rigth), screen < count - 1);
+	}
+
+	private void setArrowEnabled(View arrow, boolean enabled) {
+		// A disabled view does not perform its click, so the listener is not reached.
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+	}
+
 	private void addPoint() {
 
 
@@ -198,8 +223,9 @@
 		}
 		setPointColors(0);
 		// Jumps to the first page without animation so the page matches the active dot set just
-		// above.
+		// above, and resets currentScreen so the arrows step from the first card.
 		pagerLayout.setCurrentScreen(0, false);
+		currentScreen = 0;
 
 		// The indicator row is hidden when there are zero or one cards, since there is nowhere to
 		// page to.
@@ -233,6 +259,7 @@
         // Set and reported only after the cards and dots are in place. Once set, it stays true
         // across later setData calls, and a loader set after this point is not called back, so
         // callers can poll isLoadFinish.
+        updateArrows(0);
         loadFinish = true;
         if (loader != null) {
             loader.onDataLoaded();
